When scheduling an event or handling a pipeline message, an exception thrown by the success or not-registered notification itself makes the same callback or completion get notified a second time, as a failure. Each should be notified exactly once, so that finished work is never also reported as failed.

Three branches share one weakness: they notify the receiver inside the same try that guards the work. In opcode 4, `callback.onScheduled(null)` and the `IllegalArgumentException` notification for an unregistered backend both sit under `catch (e: Exception)`, which calls `callback.onScheduled(e)`. In opcodes 6 and 8, `completion.succeed(null)` sits under `catch (e: RuntimeException)`, which calls `completion.fail(e)`. An exception from the notification is therefore treated as an exception from the work, and the same object hears two contradictory outcomes.

Take opcode 6 with a delegate that returns normally and a `succeed` that throws an `IllegalStateException`. Today `succeed(null)` runs, then `fail` runs with that exception, although the payload was handled. With the fix, only `succeed(null)` runs. For opcode 4, take an unregistered `backendName` and a callback that throws. Today the callback gets the `IllegalArgumentException`, the logger also warns "Error scheduling event", and the callback is then called again with its own exception. With the fix, it is called once with the `IllegalArgumentException`, and only the not-registered warning is logged.

I want the try to cover only the work. Opcode 4 has three possible outcomes, so I record the result in a nullable `failure` and make a single `onScheduled` call after the try. The pipeline branches have only two methods to choose from, so there it is simpler to return after `fail` and call `succeed` below the try. A flag saying that the receiver was already notified would also prevent the second call, but it would keep the two kinds of failure mixed in one catch.

The visible consequence is that an exception thrown by the notification now leaves `run` and reaches whatever executes the runnable, instead of being handed back to the receiver. I think that is right, since it is a fault in the receiver, but how the executors treat it still has to be checked. Failures of the backend, the guard or the delegate are reported with the same exception as today, and the pipeline branches still catch only `RuntimeException`. Tests should use a receiver that throws from its first notification and assert that it is called once in each of the three opcodes, and also that a throwing delegate leads to `fail` without `succeed`.

@@ -179,12 +179,15 @@
         val event = fourthArg as EventRecord
         val scheduler = firstArg as EventScheduler
         val logger = EventScheduler.LOGGER
+        // The outcome is reported once, after the try, so an exception thrown by the callback is
+        // not mistaken for a scheduling failure.
+        var failure: Exception? = null
         try {
           val backend = scheduler.backends.get(target.backendName)
           if (backend == null) {
             val msg = "Transport backend '" + target.backendName + "' is not registered"
             logger.warning(msg)
-            callback.onScheduled(IllegalArgumentException(msg))
+            failure = IllegalArgumentException(msg)
           } else {
             // The backend decorates the event before it is wrapped in the task that runs inside
             // the guard's critical section.
@@ -192,12 +195,12 @@
             val guard = scheduler.guard
             val task = ScheduleTask(scheduler, target, decorated, 1)
             guard.runCriticalSection(task)
-            callback.onScheduled(null)
           }
         } catch (e: Exception) {
           logger.warning("Error scheduling event " + e.message)
-          callback.onScheduled(e)
-        }
+          failure = e
+        }
+        callback.onScheduled(failure)
       }
       5 -> {
         // Validates options, registers any custom auth domain and initializes the app. It then
@@ -252,17 +255,19 @@
       }
       6 -> {
         // Passes the payload and values to the pipeline's delegate and completes with null on
-        // success; only RuntimeException is caught and reported through fail.
+        // success. Only a RuntimeException from the delegate is caught and reported through fail;
+        // succeed is called outside the try, so its own exceptions never lead to fail.
         val payload = secondArg as Payload
         val values = thirdArg as Map<String, Any?>
         val completion = fourthArg as Completion
         val pipeline = firstArg as MainPipeline
         try {
           pipeline.delegate.handle(payload, values)
-          completion.succeed(null)
         } catch (e: RuntimeException) {
           completion.fail(e)
-        }
+          return
+        }
+        completion.succeed(null)
       }
       7 -> {
         // Forwards an error with its code, optional message and details to the sink held by
@@ -281,10 +286,12 @@
         val pipeline = firstArg as TaskPipeline
         try {
           pipeline.delegate.handle(payload, values)
-          completion.succeed(null)
         } catch (e: RuntimeException) {
           completion.fail(e)
-        }
+          return
+        }
+        // Outside the try, so an exception from succeed does not also trigger fail.
+        completion.succeed(null)
       }
       9 -> {
         // Runs all context tasks and records whether they threw. It then posts the outcome and
